A horizontal drag in the pager only behaves when one finger is on the screen. If a second finger touches down and the first one lifts, the page jumps by the distance between the two fingers. Flings after such a finger change also get the wrong speed. The scroller always reads the first pointer in the event, whichever finger that is at the time.

The drag should follow one finger throughout. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, and a fling should use that finger's speed.

Today `onTouchEvent` reads `event.getX()` once at the top and uses it in the down and move cases. On a `MotionEvent`, `getX()` means the pointer at index 0. Pointer indices shift as fingers come and go, so index 0 is not a stable identity. While only one finger is down, that finger is index 0 and everything works. Once a second finger arrives and the first one lifts, the second finger becomes index 0. From the next move event on, `x` is the new finger's position, while `mLastX` still holds where the old finger was.

A concrete case shows the jump. Finger A goes down at x=200 and drags left to x=150, so `mLastX` ends up at 150. Finger B lands at x=400, which changes nothing because `ACTION_POINTER_DOWN` falls through the switch. Then A lifts. `ACTION_POINTER_UP` is also ignored. On the next `ACTION_MOVE`, B sits at 400 and is now index 0. The distance is `Math.round(150 - 400)` = -250, and `onScroll(-250)` yanks the page back 250 px even though no finger moved that far. The same problem affects the slop check before a drag starts. It compares `x` and `event.getY()` against `mDownX`/`mDownY` of a different finger, so a finger change alone can look like a drag past the slop.

The fling has the same flaw. `mVelocityTracker.getXVelocity()` with no argument reports pointer id 0. If finger A (id 0) lifted earlier, the velocity on the final `ACTION_UP` is not the velocity of the finger that actually ends the gesture. The tracker already records every pointer because it gets each event through `addMovement`. The fix only has to ask it for the right id.

The fix is to give the drag a fixed identity: the pointer id of the finger that drives it. `ACTION_DOWN` records `event.getPointerId(0)` in a new field, `mActivePointerId`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads x and y from that index. `ACTION_UP` and `ACTION_CANCEL` read the velocity with `getXVelocity(mActivePointerId)` and reset the field to an invalid marker, so nothing stale carries over into the next gesture.

The new work happens in `ACTION_POINTER_UP`. If the lifting pointer, found through `getActionIndex()`, is the active one, the drag moves to the other pointer. Its index is 1 if the lifting one was 0, and 0 otherwise. A `POINTER_UP` always has at least two pointers, so that index exists. I set `mLastX` to the new finger's x so the next delta is measured from where that finger actually is. If no drag has started yet, I also reset `mDownX` and `mDownY` to that finger, so the slop and "mostly horizontal" checks measure its own movement and not the gap between two fingers. If a drag is already under way, I leave the down coordinates alone, since they only matter for starting a drag.

The same example under the new code: when A lifts, `ACTION_POINTER_UP` sees that id 0 is active and switches to B, with `mLastX` = 400. When B then moves to 390, `findPointerIndex` finds B, the distance is `Math.round(400 - 390)` = 10, and `onScroll(10)` continues the drag by ten pixels, with no jump.

I also considered the policy ViewPager uses, where every new `ACTION_POINTER_DOWN` takes over the drag. For a pager whose pages hold vertical wheels, letting an extra finger steal a horizontal drag is surprising. Keeping the first finger until it lifts is simpler and does what a user means. So `ACTION_POINTER_DOWN` stays ignored, as it is now, and only `POINTER_UP` needs handling.

The move case must also cope with `findPointerIndex` returning -1. That happens when no `ACTION_DOWN` was seen, because the active id is still the invalid marker, or when the platform delivers an event without the active pointer. Calling `getX(-1)` is not safe, so the move case breaks out of the switch early and still returns true. This is a small change: a move that arrives without any down is now ignored, where before it measured against stale fields. The pager probably always feeds the down first, through both its intercept and touch paths, so ordinary use is unaffected.

Declarations inside the switch share one scope. I drop the top-level `float x` and declare `x` only in the move case, after the index check. The down case reads `event.getX()` and `event.getY()` directly, which is correct because at `ACTION_DOWN` the single pointer is index 0. The new locals in the pointer-up case use distinct names (`upIndex`, `newIndex`), so nothing clashes with `dx`, `velocity` or `fling`. `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and `getXVelocity(int)` all belong to the `MotionEvent` and `VelocityTracker` classes the file already imports, so no new import is needed.

Single-finger behaviour does not change. In a one-pointer gesture, id 0 sits at index 0. `getX(0)` equals `getX()`, and `getXVelocity(0)` equals `getXVelocity()`. The drag start, rounding and carried remainder in `mLastX -= distance`, and the fling threshold all work as before. The existing tests build single-pointer events with `MotionEvent.obtain`, so their down, move and up sequences and the animated `scroll` checks should see exactly the same callbacks. The fling condition still checks `event.getAction() == MotionEvent.ACTION_UP`, and `onJustify` still follows every touch that ends without a fling. Callers only notice that two-finger gestures no longer jump.

A test should pin down the hand-over. Build a down for pointer 0 at 200, moves to 150, a pointer-down for pointer 1 at 400, a pointer-up for pointer 0, then a move of pointer 1 to 390. Assert that the onScroll deltas sum to 50 and then 10, with no -250 among them. A second case should lift the finger before the slop is reached and check that the remaining finger still needs its own slop-sized horizontal move before `onStarted` fires.

The class comment should also say that a drag follows one finger and carries on from another without a jump. Callers reading it should know that multi-finger gestures are handled on purpose.

@@ -11,6 +11,8 @@
  * Turns the touch events of a horizontal pager into scroll callbacks: drags as pixel deltas,
  * flings with their velocity, a justify when a touch ends without a fling, and animated scrolls
  * that end with onFinished. Callbacks run on the thread that created it.
+ * A drag follows one finger; when that finger lifts while another stays down, the drag goes on
+ * from where the remaining finger is, without a jump.
  */
 public class HorizontalScroller {
 
@@ -29,6 +31,7 @@
 	}
 
 	private static final int FRAME_DELAY = 10;
+	private static final int INVALID_POINTER = -1;
 
 	private final ScrollingListener mListener;
 	private final Scroller mScroller;
@@ -43,6 +46,8 @@
 	private boolean mDragging;
 	private boolean mAnimating;
 	private int mLastScrollerX;
+	/** Id of the finger that drives the drag, or INVALID_POINTER outside a touch. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Runnable mAnimationStep = new Runnable() {
 		public void run() {
@@ -97,7 +102,6 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running scroll where it is.
@@ -105,15 +109,22 @@
 				stopAnimation();
 				mListener.onFinished();
 			}
-			mDownX = x;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
 			mDownY = event.getY();
-			mLastX = x;
+			mLastX = mDownX;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow the finger that drives the drag, not whichever pointer comes first.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Only a mostly horizontal move drags, so vertical drags of the wheels pass by.
 			float dx = Math.abs(x - mDownX);
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+			if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY(index) - mDownY)) {
 				mDragging = true;
 				mLastX = x;
 				mListener.onStarted();
@@ -129,10 +140,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			int velocity = (int) mVelocityTracker.getXVelocity();
+			int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			boolean fling = mDragging && event.getAction() == MotionEvent.ACTION_UP
 					&& Math.abs(velocity) > mMinFlingVelocity;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			if (fling) {
@@ -141,6 +153,20 @@
 				mListener.onJustify();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that drives the drag lifts, the drag goes on from another finger
+			// where that finger is, so the page does not jump to it.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+				if (!mDragging) {
+					mDownX = mLastX;
+					mDownY = event.getY(newIndex);
+				}
+			}
+			break;
 		}
 		return true;
 	}
